The socket client is meant to hand each complete text frame to its listener, but it only recognises the end of a frame when a single read happens to stop exactly there. Two frames that arrive together reach the listener as one string, and a finished frame followed by the start of the next is held back. A frame can also be cut at a nested closing brace. Deliver every complete frame on its own, in order and with its newline, however the bytes are split. A malformed frame may wait for the next one, but must not block later frames.

The header comment says that run polls the socket once a second and hands each complete text frame to the ConnectListener. The loop does not quite do that. It appends each read to buffer, then asks whether the read itself, not the gathered text, ends in a closing brace and a newline. If it does, everything in buffer goes out as one message. If it does not, everything stays. The frame boundary is therefore tied to where a read stops, and TCP gives no promise about that.

The first consequence shows up as soon as the peer sends more than one frame between two polls. Suppose a read returns `{"a":1}\n{"b":2}\n`. The read ends in the right two characters, so the listener gets one call with both objects in one string. A listener that parses its argument as one JSON object probably fails on that or ignores the second half, and nothing tells it that two frames are inside.

The second consequence is delay. Take a first read of `{"a":1}\n{"b":` and a second of `2}\n`. Today the first read ends in a colon, so even the finished frame is held, and after the second read the listener gets `{"a":1}\n{"b":2}\n` in one call. Under steady traffic the reads may keep stopping in the middle of a frame, and then buffer grows while nothing is delivered.

There is a subtler case too. If the first read is `{"a":1}` and the second is just the newline, neither read on its own ends in brace plus newline, although the gathered text does. The complete frame sits in buffer until some later read happens to end properly, and then it goes out glued to whatever follows. So the check has to look at the gathered text, not at the latest piece.

The obvious small fix is to cut buffer at every brace followed by a newline. That suits compact JSON, and the callers I know of send what gson.toJson returns, but I have no guarantee that the peer writes compact JSON. An indented object can have a nested closing brace at the end of a line, and such a frame arriving whole in one read is delivered intact today. Cutting at every such pair would break it, so I do not want that rule.

Instead I follow the brace depth while scanning. A frame ends at a newline directly after a closing brace when no brace is still open. With a read of `{"a":{\n"b":1}\n` and then `}\n`, the present loop delivers two torn pieces, because each read ends in the two characters. With depth counted, the first read leaves depth at 1 and is held, and the second brings it to 0, so the listener gets the whole object once.

Braces inside string values must not count, or a text such as `{"t":"{"}\n` would leave the depth at 1. So the scan also remembers whether it is inside a quoted string and whether the previous character was a backslash, which keeps an escaped quote from closing the string early. Quotes only open a string while a brace is open; text ahead of the first brace is left alone, so a stray quote there cannot hide the object that follows. A closing brace at depth 0 leaves the depth at 0, so a text like `foo}\n` is still delivered as it is today.

Counting depth brings a risk that the present rule does not have: a malformed frame with one brace too few would keep the depth above zero for good, and every later frame would pile up behind it. I need a way to recover. In valid JSON two objects are never separated by a newline alone, since there has to be a comma between them. So when an opening brace comes right after a closing brace and a newline, the earlier text must be over, whatever the depth says. The scan cuts there and resets its depth and string state.

For example, `{"a":{"b":1}\n` followed in the next read by `{"c":2}\n` gives two calls today, one per read. With the new rule the first text is held, and the second read releases both, as two separate calls in order. The malformed frame is thus delivered later than now, and stays in buffer if nothing follows it. I accept that for broken input, because the alternative is tearing valid frames, and the task allows exactly that wait.

The scan state has to survive between reads, because a string, an escape or an open brace can straddle two of them. I keep it in private fields next to pending, which already plays that role for bytes. I also remember how far buffer has been examined, so a large frame arriving in many pieces is looked at once per character and not from the start on every poll. After frames are taken out, that position shifts back by the length removed.

The public buffer field keeps its meaning: it holds text of a frame not yet ended and is null when nothing is left over. A frame only ends normally at depth 0, and at depth 0 the scan can never be inside a string, so the state is already clean for the next frame. Text that stands between frames, such as a blank line, is not dropped; it stays in front of the next frame, which is also what happens today. The trailing newline stays part of each delivered string, so a listener that trims or splits on it should see nothing odd.

In run, the single onMessage call at the bottom of the loop served two paths: a gathered frame, and the null message when the socket is closed or missing. With several frames per pass I separate them. The read path calls the listener once for each frame, in arrival order, and possibly not at all. The other path still sets state to ERROR, clears connected and then passes null once, so that signal is unchanged. All frames from one read are delivered in the same pass, without waiting for another poll.

If the listener closes the connection while handling the first of several frames, the remaining ones are still delivered. That matches the present result, where they would have been in the same string, and it avoids silently losing text that was already received. What a listener notices is therefore more calls with shorter strings, and earlier ones. The header comment describes the old boundary rule, so it has to change as well.

A test should feed chosen splits through a local server socket and record the onMessage arguments. It should pin two frames in one read, a frame followed by half of another, a brace and its newline in separate reads, a nested brace at a line end, braces and escaped quotes inside strings, and a frame missing a brace followed by a good one. Splitting one stream at every possible position and expecting the same list of well-formed frames each time would cover most of this in one go.

@@ -1,7 +1,9 @@
 /*
  * Runs one TCP connection on its own thread: run connects, then polls the socket once a second and
  * hands each complete text frame to the ConnectListener. Reads keep partial UTF-8 characters in
- * pending and partial frames in buffer until a chunk ends with "}\n". send writes each message
+ * pending and partial frames in buffer until their end arrives. A frame ends at a "}\n" that leaves
+ * no brace open, wherever in a read that falls, and each frame is delivered by its own onMessage
+ * call. send writes each message
  * followed by a newline. The socket is a static field, so every instance shares one socket, and
  * connect or close on any instance replaces or closes it for all.
  */
@@ -13,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.Logger;
 import app.util.TextUtil;
@@ -45,6 +49,22 @@
      * put in front of the next read.
      */
     private byte[] pending = new byte[0];
+    /**
+     * How many characters of buffer have been examined for the end of a frame.
+     */
+    private int scanned = 0;
+    /**
+     * Braces still open in the examined part of the current frame, not counting those in strings.
+     */
+    private int depth = 0;
+    /**
+     * True while the examined part of the current frame ends inside a quoted string.
+     */
+    private boolean inString = false;
+    /**
+     * True when the last examined character was a backslash that escapes the next one.
+     */
+    private boolean escaped = false;
 
     public SocketClient(String host, int port, ConnectListener listener) {
         this.listener = listener;
@@ -170,6 +190,35 @@
         return 0;
     }
 
+    /**
+     * Updates depth, inString and escaped for the next character of the current frame. Quotes open
+     * a string only inside a brace, and a closing brace without an open one is ignored.
+     */
+    private void track(char c) {
+        if (inString) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = false;
+            }
+        } else if (c == '"') {
+            inString = depth > 0;
+        } else if (c == '{') {
+            depth++;
+        } else if (c == '}' && depth > 0) {
+            depth--;
+        }
+    }
+
+    /**
+     * Tells whether the text of buffer from start up to, but not including, end closes with "}\n".
+     */
+    private boolean isTerminated(int start, int end) {
+        return end - start >= 2 && buffer.charAt(end - 1) == '\n' && buffer.charAt(end - 2) == '}';
+    }
+
     public void writeMessage(String message) throws IOException {
         if (message == null) return;
         if (socket == null || !connected) {
@@ -205,6 +254,44 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Appends a chunk to buffer and takes out every frame that is now complete, in order and with
+     * its newline. The text after the last complete frame stays in buffer.
+     */
+    private List<String> takeFrames(String chunk) {
+        List<String> frames = new ArrayList<>();
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        buffer.append(chunk);
+        int start = 0;
+        while (scanned < buffer.length()) {
+            char c = buffer.charAt(scanned);
+            // Valid JSON never has "}\n{" without a comma, so the text before this brace is a
+            // malformed frame; cutting here keeps it from holding back the frames after it.
+            if (c == '{' && isTerminated(start, scanned)) {
+                frames.add(buffer.substring(start, scanned));
+                start = scanned;
+                depth = 0;
+                inString = false;
+                escaped = false;
+            }
+            track(c);
+            scanned++;
+            if (depth == 0 && isTerminated(start, scanned)) {
+                frames.add(buffer.substring(start, scanned));
+                start = scanned;
+            }
+        }
+        scanned -= start;
+        if (start == buffer.length()) {
+            buffer = null;
+        } else {
+            buffer.delete(0, start);
+        }
+        return frames;
     }
 
     @Override
@@ -231,27 +318,17 @@
                         continue;
                     }
                     Logger.logDefault("-------");
-                    // Reads are gathered until one ends a frame with "}\n", so a frame that
-                    // arrives in several reads is delivered whole.
-                    if (buffer == null) {
-                        buffer = new StringBuffer();
+                    // One read may complete several frames or none; each goes out on its own.
+                    for (String frame : takeFrames(message)) {
+                        listener.onMessage(frame);
                     }
-                    buffer.append(message);
-                    // A chunk that ends mid-frame is held. A frame is only recognized when a
-                    // single read ends in "}\n", so two frames arriving in one read are delivered
-                    // together as one string.
-                    if (!message.endsWith("}\n")) {
-                        continue;
-                    }
-                    message = buffer.toString();
-                    buffer = null;
                 } else {
                     // A closed or missing socket clears connected, and onMessage is still called
                     // with a null message before the loop ends.
                     state = ConnectionState.ERROR;
                     connected = false;
+                    listener.onMessage(null);
                 }
-                listener.onMessage(message);
             }
         }
     }
